The date-range preparation in this loto sum statistics task is clumsy. The same dd/MM/yyyy to ddMMyyyy conversion is written out twice with the format strings repeated. The converted dates are kept as fields even though only one method uses them, and stray empty statements follow each line. Please tidy this so the conversion rule lives in one place. The dates sent to the service must stay exactly the same.

Today doInBackground builds the two service dates inline. It calls DateTimeUtility.convertDateTimeFormat once for inputdateto and once for inputdatefrom, each time with the literals "dd/MM/yyyy" and "ddMMyyyy". Each call is followed by a lone `;` line. The results go into the instance fields strDateTo and strDateFrom. Those fields are private and carry a comment about holding the converted date for the service call, but nothing outside doInBackground reads them. They are plain locals stored on the object. The duplicated literals also mean that a change to the input or service format has to be made in two spots that could drift apart.

I want one small private static helper that converts a single input date to the service form. I also want the two format strings named as private constants next to the other fields. doInBackground then declares strDateTo and strDateFrom as locals built through the helper, and the two fields and their comment go away. I considered keeping the fields and only factoring the conversion out. That leaves state on the object that no subclass can see, because the fields are private, and that no later step uses, so it only adds noise. Inlining the helper calls straight into the reportLotoByType argument list would also work, but that call already spans two lines. Named locals keep it readable and keep the arguments in from-then-to order.

Behaviour has to stay identical. I keep the order of evaluation, converting the to date first and then the from date. If both inputs were malformed, the same conversion would fail first as today. The conversion still sits outside the try block, so any exception it throws still reaches the caller in the same way rather than being swallowed into an empty list. The reportLotoByType call keeps String.valueOf(groupId) as it is. Dropping it would pass a raw null instead of "null" if a caller ever supplied a null group. The constructor signature, taskPreExcute and taskPostExcute are untouched, so callers that override taskPostExcute need no change. The comment about removing separators moves onto the helper, where it now describes the code it sits above.

For an input range from "01/03/2024" to "31/03/2024", the present lines produce strDateFrom "01032024" and strDateTo "31032024", which are then passed to reportLotoByType. The new lines produce the same two strings from the helper, with the same pattern pair now coming from the constants. For "05/11/2023" the result is "05112023" both before and after.

A test should pin down that the helper maps "01/03/2024" to "01032024" and keeps day, month and year order. It should also check that doInBackground passes the from date before the to date to the service. Nothing else in the class depends on the removed fields, since they were private and only assigned in doInBackground.

@@ -36,10 +36,13 @@
 	private String inputdateto;
 	private String inputdatefrom;
 	/**
-	 * Holds the converted to date for the service call.
+	 * Format of the dates supplied by the caller.
 	 */
-	private String strDateTo;
-	private String strDateFrom;
+	private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Format of the dates expected by the service.
+	 */
+	private static final String SERVICE_DATE_FORMAT = "ddMMyyyy";
 
 	public AsynGetReportLotoByTypeSum(Context context, ProgressDialog progress, int lotteryId, String groupId, String inputdatefrom, String inputdateto)
 	{
@@ -68,12 +71,8 @@
 	{
 		List<LotoStatistics> lotoStatistics = new ArrayList<LotoStatistics>();
 		JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(context);
-		// Removes the separators from each date and keeps the day, month and year order that the
-		// service expects.
-		strDateTo = DateTimeUtility.convertDateTimeFormat(inputdateto, "dd/MM/yyyy", "ddMMyyyy");
-		;
-		strDateFrom = DateTimeUtility.convertDateTimeFormat(inputdatefrom, "dd/MM/yyyy", "ddMMyyyy");
-		;
+		String strDateTo = toServiceDate(inputdateto);
+		String strDateFrom = toServiceDate(inputdatefrom);
 		try
 		{
 			// This differs from the head and tail tasks only in the type tag sent to the service.
@@ -85,6 +84,15 @@
 			ex.printStackTrace();
 		}
 		return lotoStatistics;
+	}
+
+	/**
+	 * Removes the separators from a dd/MM/yyyy date and keeps the day, month and year order that
+	 * the service expects.
+	 */
+	private static String toServiceDate(String inputDate)
+	{
+		return DateTimeUtility.convertDateTimeFormat(inputDate, INPUT_DATE_FORMAT, SERVICE_DATE_FORMAT);
 	}
 
 	/**
